When edited XML text fails to parse, the error dialog in the element editor reports only the first problem, so a text with several mistakes has to be fixed one round at a time. Cancel is meant to return the user to the mistake, but the caret often lands in the wrong place or does not move, because the reported position does not refer to the text on screen. The dialog should list every distinct error, with its line and column in the edited text where it has one, show the chosen message in full, and have Cancel put the caret at the chosen error. Yes and No stay as they are.

Two things go wrong in the failure branch of stopEditing, and they make each other worse. The dialog takes result.getFirstError() and shows only that message, although ParseResult keeps a whole list in m_errors. Then, if the user presses Cancel, positionCaret receives that exception's raw line and column and treats them as a place in m_textarea.

The raw numbers do not describe the text area. The parser reads the element's start tag, the user's text and the end tag, and a validating run puts the document type in front of all that. Line 1 for the parser therefore starts with markup the user never sees, and if the document type or an attribute value contains a line break, every later line is shifted as well. positionCaret corrects for none of this. It also adds colNum directly to a zero-based line start, although SAX counts columns from 1, so even without a prefix the caret would be one character too far.

Take the document type `<!DOCTYPE item SYSTEM "item.dtd">`, which is 33 characters, a start tag `<item>` of 6 characters, and the text `<zz/> tail text`, which is 15 characters. Suppose the parser reports the unknown element just after it, at line 1, column 45. Today curPos becomes 0 plus 45, the test against the text length of 15 fails, and the caret stays where it was. The offset in the parsed string is 44, the text starts at 39, and so the right answer is offset 5, just behind `<zz/>`, which the list shows as 1:6.

Now let the document type end in a newline and let the text be `<a/>`, `<zz/>` and `<b/>` on three lines. The same kind of error is reported at line 3, column 6. The present code looks up the third line of the text area, which starts at 11, and arrives at 17 in a text of 15 characters, so again nothing moves; with a longer last line the caret would land on a line that has no mistake. Counting in the parsed string, line 3 starts at 45, the error is at 50, the text starts at 40, and the result is offset 10, shown as 2:6. That is the end of `<zz/>`.

So the conversion belongs where the parsed string is known. updateModel builds that string, and I let it hand ParseResult the full source together with the start and length of the edited text. getTextOffset then walks the newlines of that source up to the reported line, adds the column less one, and subtracts the text start. Doing the arithmetic on the real source means that line breaks in the document type or in attributes need no special treatment.

The awkward part is finding where the text starts. I could add up the length of the tag name and the attributes, but writeElement(String, Writer) is protected and SourceEditor overrides it, so a sum based on the base class layout would be wrong there. Searching the output for the text is no better, because a short text such as a single letter can also occur in the tag name. Instead I write the wrapper once more around a single NUL character, which no XML document may contain, and take its index. This works for any override that passes the text through to the writer, as SourceEditor's probably does. If the mark never appears, the start falls back to the end of the document type.

An error can also lie outside the user's text. A content model violation or an unclosed child is typically reported at the closing tag, which is past the end of the text, and a complaint about the element itself can come at its start tag. I clamp these to the end and the beginning of the text. That is where the user has to type anyway, and it is more helpful than leaving the caret alone, which is what the present bounds check does for anything at or beyond the text length.

Some errors have no place in the text at all. A validating parser may report a problem inside an external DTD, whose line numbers belong to that file. The input is read from a plain string with no system id of its own, so a non-null system id on the exception is a good sign of this case. getTextOffset returns -1 there, and also when the parser gives no line. The list then shows only the message, and Cancel leaves the caret where it is.

Showing all the errors brings up a detail that was harmless while only the first one was displayed. Parsers usually hand a fatal error to their handler and then throw it as well, and the code around the parse probably records the thrown one too. The list would show that mistake twice. addError therefore skips an error whose line, column and message match one already held. The comment in getFirstError that a non-null list always has an element 0 remains true, because nothing is skipped until the list holds something.

For the dialog I considered joining all the messages in the existing text area. That is less code, but it gives the user no way to say which mistake to go to, and the Cancel path needs exactly that choice. A single-selection JList above the text area does both jobs. The first row is selected from the start, so pressing Cancel without touching the list still goes to the first error. The selection can be cleared with a modifier click, so getSelectedError falls back to the first entry for a negative index.

Parser messages can be very long, and a JList would make the dialog as wide as its longest row. I give the cells a fixed width and let the text area below show the chosen message in full, keeping its wrapping and the fourfold viewport height. The listener is attached before the first row is selected, so the text area already holds the first message when that height is computed. The list grows to at most six visible rows and scrolls beyond that.

I leave the label texts alone. The labels come through computil.getJLabel, which probably looks its argument up as a translatable string, and a reworded label could lose its translation. For the same reason the position is written as bare numbers, as in 2:6, with no new words for line and column. The buttons, their order and the meaning of their indexes do not change, so Yes and No act as before.

positionCaret becomes small, since it now gets an offset in the text. It accepts an offset equal to the text length, because the clamped case needs it and a caret may stand there. describeError asks the text area for the line of that offset, so the numbers in the list and the place where the caret goes come from the same value and cannot disagree. An empty text gives offset 0 and the position 1:1.

A test should feed getTextOffset the two examples above and expect 5 and 10, then an error behind the end tag and expect the text length, and an exception with a system id and expect -1. It should also check that a fatal error recorded twice counts once and that two different errors keep their order. On the dialog side it should check that changing the selected row changes both the message shown and the place the caret goes. SourceEditor deserves one check of its own, since its wrapper differs.

@@ -5,7 +5,7 @@
  * the model is notified when the flag first turns on. stopEditing wraps the text in the element's
  * own start and end tags and parses it with updateModel, with a ParseResult collecting the errors.
  * On success the parsed children replace the element's children; on errors a dialog lets the user
- * discard the edits, accept them unvalidated, or go back to the error.
+ * discard the edits, accept them unvalidated, or go back to any one of the errors it lists.
  */
 package com.taltalix.metadata;
 
@@ -29,13 +29,17 @@
 
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.text.BadLocationException;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -77,6 +81,20 @@
     * unsaved edits.
     */
    private Action m_resetActn = new ResetAction(this);
+
+   /**
+    * Stands in for the edited text when looking for the place writeElement puts it.  No XML
+    * document may contain this character, so it cannot be mistaken for part of a tag.
+    */
+   private static final String TEXT_MARK = "\0";
+   /**
+    * The error list shows at most this many rows and scrolls beyond that.
+    */
+   private static final int MAX_ERROR_ROWS = 6;
+   /**
+    * Width of the error list in pixels, so long parser messages do not stretch the dialog.
+    */
+   private static final int ERROR_LIST_WIDTH = 400;
 
    public DefaultElementEditor(Element elem, XMLEditorModel model) {
       super(elem, model);
@@ -160,26 +178,10 @@
             return(false);
          }
 
-         SAXParseException spe = result.getFirstError();
-         if (spe != null) {
+         if (result.getErrorCount() > 0) {
             milmsgbox dlg = new milmsgbox("Error", milmsgbox.PLAIN_DIALOG);
-            JPanel p = new JPanel(new stacklayout(5));
-            p.add(computil.getJLabel("Encountered error:"));
-            JTextArea ta = new JTextArea();
-            ta.setLineWrap(true);
-            ta.setWrapStyleWord(true);
-            ta.setText(spe.getMessage());
-            ta.setCaretPosition(0);
-            JScrollPane sp = new JScrollPane(ta);
-            JViewport vp = sp.getViewport();
-            Dimension d = vp.getPreferredSize();
-            // The viewport is made four times its preferred height so a long parser message shows
-            // over several lines.
-            d.height *= 4;
-            vp.setPreferredSize(d);
-            p.add(sp);
-            p.add(computil.getJLabel("Ignore changes?"));
-            dlg.addObjElement(p);
+            JList errorList = createErrorList(result);
+            dlg.addObjElement(createErrorPanel(result, errorList));
             dlg.addOptButton("&Yes");
             dlg.addOptButton("&No");
             dlg.addOptButton("&Cancel");
@@ -208,10 +210,8 @@
                }
             }
             else {
-               // Cancel keeps editing and moves the caret to where the parser reported the error.
-               int lineNum = spe.getLineNumber();
-               int colNum = spe.getColumnNumber();
-               positionCaret(lineNum, colNum);
+               // Cancel keeps editing and moves the caret to the error selected in the list.
+               positionCaret(result.getTextOffset(getSelectedError(result, errorList)));
                m_textarea.requestFocus();
             }
          }
@@ -224,21 +224,89 @@
       }
    }
 
-   private void positionCaret(int lineNum, int colNum)
-   {
-      int curPos = -1;
+   /**
+    * Creates the list of all errors in the result, one row each, with the first one selected.
+    */
+   private JList createErrorList(ParseResult result)
+   {
+      Object[] rows = new Object[result.getErrorCount()];
+      for (int i = 0; i < rows.length; i++)
+         rows[i] = describeError(result, result.getError(i));
+
+      JList errorList = new JList(rows);
+      errorList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      errorList.setVisibleRowCount(Math.min(rows.length, MAX_ERROR_ROWS));
+      errorList.setFixedCellWidth(ERROR_LIST_WIDTH);
+      return(errorList);
+   }
+
+   /**
+    * Creates the dialog content: the error list and, below it, the full message of the
+    * selected error.
+    */
+   private JPanel createErrorPanel(final ParseResult result, final JList errorList)
+   {
+      JPanel p = new JPanel(new stacklayout(5));
+      p.add(computil.getJLabel("Encountered error:"));
+      p.add(new JScrollPane(errorList));
+
+      final JTextArea ta = new JTextArea();
+      ta.setLineWrap(true);
+      ta.setWrapStyleWord(true);
+      errorList.addListSelectionListener(new ListSelectionListener() {
+         public void valueChanged(ListSelectionEvent e)
+         {
+            ta.setText(getSelectedError(result, errorList).getMessage());
+            ta.setCaretPosition(0);
+         }
+      });
+      // Selected after the listener is attached, so the text area has its message before it is
+      // measured below.
+      errorList.setSelectedIndex(0);
+
+      JScrollPane sp = new JScrollPane(ta);
+      JViewport vp = sp.getViewport();
+      Dimension d = vp.getPreferredSize();
+      // The viewport is made four times its preferred height so a long parser message shows
+      // over several lines.
+      d.height *= 4;
+      vp.setPreferredSize(d);
+      p.add(sp);
+      p.add(computil.getJLabel("Ignore changes?"));
+      return(p);
+   }
+
+   private SAXParseException getSelectedError(ParseResult result, JList errorList) {
+      // The user can clear the selection, in which case the first error counts as selected.
+      return(result.getError(Math.max(errorList.getSelectedIndex(), 0)));
+   }
+
+   /**
+    * Returns the error's message, preceded by its line and column in the text area if it has
+    * a place there, for example "2:6: " and the message.
+    */
+   private String describeError(ParseResult result, SAXParseException e)
+   {
+      int offset = result.getTextOffset(e);
+      if (offset < 0)
+         return(e.getMessage());
+
       try {
-         curPos = m_textarea.getLineStartOffset(lineNum - 1);
-      } catch(BadLocationException e) {}
-
-      if (colNum > 0) {
-         curPos += colNum;
-      }
-
-      // The caret moves only if the computed offset falls inside the text; otherwise it stays
-      // where it was.
-      if (curPos >= 0 && curPos < m_textarea.getText().length()) {
-         m_textarea.setCaretPosition(curPos);
+         int line = m_textarea.getLineOfOffset(offset);
+         int column = offset - m_textarea.getLineStartOffset(line);
+         return((line + 1) + ":" + (column + 1) + ": " + e.getMessage());
+      }
+      catch(BadLocationException ble) {
+         return(e.getMessage());
+      }
+   }
+
+   private void positionCaret(int offset)
+   {
+      // A negative offset means the error has no place in the text, so the caret stays where it
+      // was. The end of the text is a valid place.
+      if (offset >= 0 && offset <= m_textarea.getText().length()) {
+         m_textarea.setCaretPosition(offset);
       }
    }
 
@@ -374,6 +442,17 @@
    }
 
    /**
+    * Returns how many characters writeElement puts in front of the text.  Subclasses may write
+    * a different wrapper, so the place is looked up in real output rather than calculated.
+    */
+   private int findTextStart() throws IOException
+   {
+      StringWriter probe = new StringWriter();
+      writeElement(TEXT_MARK, probe);
+      return(Math.max(probe.toString().indexOf(TEXT_MARK), 0));
+   }
+
+   /**
     * Given the root node of a a document, replaces
     * this element's content with that of the root node.
     * The old value of this element is discarded.
@@ -423,7 +502,12 @@
       }
 
       try {
-         writeElement(m_textarea.getText(), writer);
+         String text = m_textarea.getText();
+         // The parser counts lines and columns from the start of the doctype and start tag, so
+         // the result has to know where the user's own text begins.
+         int textStart = writer.getBuffer().length() + findTextStart();
+         writeElement(text, writer);
+         result.setSource(writer.toString(), textStart, text.length());
       }
       catch(IOException e) {
          result.setFatalException(e);
@@ -498,6 +582,13 @@
       private List m_errors;
       private boolean m_strongValidation;
       private boolean m_hasFatalError;
+      /**
+       * The complete string given to the parser; the edited text lies in it from m_textStart up
+       * to, but not including, m_textEnd.
+       */
+      private String m_source;
+      private int m_textStart;
+      private int m_textEnd;
 
       private ParseResult(boolean validate) {
          m_strongValidation = validate;
@@ -529,10 +620,66 @@
                 null);
       }
 
+      private int getErrorCount() {
+         return(m_errors != null ? m_errors.size() : 0);
+      }
+
+      private SAXParseException getError(int index) {
+         return(( SAXParseException )m_errors.get( index ));
+      }
+
+      private void setSource(String source, int textStart, int textLength)
+      {
+         m_source = source;
+         m_textStart = textStart;
+         m_textEnd = textStart + textLength;
+      }
+
+      /**
+       * Converts the position reported by the parser to an offset in the edited text.  Errors
+       * in the markup around the text are moved to its nearest end.  Returns -1 if the error
+       * has no place in the text.
+       */
+      private int getTextOffset(SAXParseException e)
+      {
+         // The parsed string has no system id, so an error with one lies in another file, such
+         // as the DTD, and its line number means nothing here.
+         if (m_source == null || e.getSystemId() != null || e.getLineNumber() < 1)
+            return(-1);
+
+         int lineStart = 0;
+         for (int line = 1; line < e.getLineNumber(); line++) {
+            int newline = m_source.indexOf('\n', lineStart);
+            if (newline < 0)
+               return(-1);
+            lineStart = newline + 1;
+         }
+
+         // Columns count from 1, and are -1 if the parser does not know them.
+         int offset = lineStart + Math.max(e.getColumnNumber() - 1, 0);
+         return(Math.max(Math.min(offset, m_textEnd) - m_textStart, 0));
+      }
+
+      private boolean isSameError(SAXParseException a, SAXParseException b)
+      {
+         if (a.getLineNumber() != b.getLineNumber() || a.getColumnNumber() != b.getColumnNumber())
+            return(false);
+
+         String sMessage = a.getMessage();
+         return(sMessage == null ? b.getMessage() == null : sMessage.equals(b.getMessage()));
+      }
+
       private void addError(SAXParseException e)
       {
          if (m_errors == null)
             m_errors = new ArrayList();
+
+         // A parser may report a fatal error here and then throw it as well, so the same error
+         // can arrive twice; it is kept once.
+         for (int i = 0; i < m_errors.size(); i++) {
+            if (isSameError(getError(i), e))
+               return;
+         }
 
          m_errors.add(e);
       }
